The invoke function of PelviRenBindingInflater mixes inflating and attaching the layout with building the binding, so the attach rules and their long comments crowd the view wiring. Separate the two concerns so each reads on its own, with no change in behaviour for callers.

Today invoke opens by inflating R.layout.fragment_pelviren with attachToRoot false, then adds the root to the parent by hand if attachToParent is true, and only then starts on the sub-bindings. The attach rules need more comment lines than code, because it is not obvious why the flag is not simply passed to inflate. A reader who wants to know which views the binding needs has to get through all of that first.

I move the inflate-and-attach step into a private function, inflateRoot, and leave one call to it in invoke. The tempting shortcut is to pass attachToParent straight to inflate and drop the manual addView. That is wrong here, because with attachment enabled inflate returns the parent instead of the layout's own root, and the binding needs that root. The explanation therefore moves along with the code, as the KDoc of inflateRoot. I keep its return type as View and do not cast to ConstraintLayout inside it, because casting earlier could change which exception a faulty layout raises first.

The results stay the same for each kind of input. With a FrameLayout as parent and attachToParent false, both forms use the parent only for inflation and hand back a detached root. With the same parent and attachToParent true, both call addView once and continue with the layout's root, not the FrameLayout. With a null parent and attachToParent true, both inflate first and then throw NullPointerException at parent!!, before any view lookup.

PelviRenFragment returns the object itself from a getter, so the signature of invoke must stay as it is, and it does. The new function is private, so nothing else can come to depend on it. A test should pin down that the attached case leaves exactly one new child in the parent, that this child is the binding's root, and that the detached case leaves the parent empty.

@@ -38,15 +38,7 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): CheckableWebViewBinding {
-        // The layout is inflated with attachToRoot false so that the returned view is the layout's
-        // own root, which is later cast to ConstraintLayout; attaching here would return the
-        // parent instead.
-        val root = inflater.inflate(R.layout.fragment_pelviren, parent, false)
-        if (attachToParent) {
-            // A non-null parent is required whenever attachToParent is true; a null parent throws
-            // here.
-            parent!!.addView(root)
-        }
+        val root = inflateRoot(inflater, parent, attachToParent)
         // The sub-bindings are built first because the binding constructor takes them as arguments
         // alongside the plain views.
         val header = SharedViewBinding.bindTimer(find<View>(root, R.id.header))
@@ -71,6 +63,21 @@
     }
 
     /**
+     * Inflates with attachToRoot false so that the result is the layout's own root; attaching
+     * during inflation would return the parent instead. A null parent throws if attachToParent is
+     * true.
+     */
+    private fun inflateRoot(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): View {
+        val root = inflater.inflate(R.layout.fragment_pelviren, parent, false)
+        if (attachToParent) parent!!.addView(root)
+        return root
+    }
+
+    /**
      * findChildViewById searches root's descendants, and getResourceName gives the full resource
      * name used in the message.
      */
